Picking a different sort in the My Albums filter popup reloads the grid but leaves it scrolled wherever it was. Someone halfway down the list who switches to album title lands in the middle of the alphabet, with nothing to show that the order starts further up. After a new sort is chosen, the grid should show the first album of that order once the new list appears. Until then the cards on screen should stay put. Reloads that have nothing to do with changing the sort must keep the reader's place, and tapping the current sort should still do nothing.

Each of the three cases in the popup's switch does the same work: it stores the index, the sort field and the direction, cancels the "library_load_albums" tasks and calls loadData(1, true). None of them says anything about where the grid should be when the result comes back. The result ends in setUserReleaseList followed by notifyDataSetChanged, and that call does not move a RecyclerView to the start. Its layout manager tries to keep the position it had, which is right for a refresh of the same order and wrong for a new one.

Take a reader whose first visible card is at position 20, sorted by date added, who taps the album title entry. Today index 0, TITLE and ascending order are stored, the list is replaced, and if it holds more than 20 albums the grid still sits around position 20, now somewhere inside the alphabet. With the new behaviour the same tap stores the same three values and also records that a scroll to the top is owed. When the replacement list is set, the grid goes to position 0, so the first title is on screen.

The obvious shortcut is to scroll at the moment of the tap. I don't want that, because the old cards are still in the adapter then: the reader would see the old order jump to its start and only later change. If the load failed, the reader would also have lost their place at least a second before the device albums replaced the old cards. Scrolling every time the list is replaced is no better, since a quiet reload of the same sort would throw the reader back to the top.

So the tap and the arrival of the list need a small link between them, and a boolean is enough. The sort choice sets it, and the branch that replaces the list clears it and scrolls. If a load brings nothing back, the flag survives until the next replacement. That is still correct, because the sort fields have already changed and the next first page will be the first one loaded under the chosen sort. Once it is used, later reloads find it false and behave as they do now.

Setting the flag in three places would add a sixth repeated line to each case, and a sort entry added later could easily miss it. I would rather move the common steps into one private method that takes the index, the field and the direction. The values stay as they are: 0 with TITLE ascending, 1 with ARTIST_NAME ascending, 2 with DATE_ADDED descending. The cancel and the load keep their order and arguments. The flag is set before loadData is called, so no result of that load can arrive ahead of it.

The scroll belongs after notifyDataSetChanged, when the adapter already holds the new albums and the pending layout can start from position 0. An empty result needs no special case: asking an empty RecyclerView for position 0 has no visible effect, and the flag is cleared all the same. The branch that appends a page is left alone, so endless scrolling never sends anyone back up.

One narrow overlap remains. If an earlier load has already handed its result over when the reader taps, cancelling the background task probably cannot recall it, and that older list would use up the flag. The grid would then be at the top when the newly sorted list arrives, unless the reader scrolls in between, so I don't think a token per request is worth it. The existing guard on selectedSortIndex still skips a tap on the current entry, so that tap never sets the flag. MenuBaseActivity calls reloadData(true), and that call needs no change.

A test should scroll to position 20, pick another sort, and check that the grid does not move before the list is replaced and shows position 0 afterwards. It should then scroll down again, replace the first page without touching the sort, and check that the position holds. A third case worth pinning is a failed load after a sort change, followed by a successful one that starts at the top.

@@ -125,6 +125,12 @@
      * tapped position so that picking the current sort again does not reload.
      */
     private int selectedSortIndex = 2;
+    /**
+     * Set when a different sort is picked and cleared by the next list that replaces the grid,
+     * which is then shown from its first card. Other reloads leave the scroll position alone. It
+     * is used only on the UI thread.
+     */
+    private boolean scrollToTopPending;
     /**
      * A two-column layout manager shared by every paging scroll listener this class creates. The
      * column count also drives the even-count padding rule in updateUi.
@@ -462,6 +468,12 @@
 
             albumCardAdapter.setUserReleaseList(userReleaseList);
             albumCardAdapter.notifyDataSetChanged();
+            // RecyclerView keeps its position across a data set change, so a newly chosen sort has
+            // to be brought to its first card explicitly.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                list.scrollToPosition(0);
+            }
         } else {
             int itemCount = userReleaseList.size();
             // The adapter's own list is extended in place and set back, so it must be mutable. A
@@ -743,25 +755,13 @@
                     if (selectedSortIndex != i) {
                         switch (i) {
                             case 0:
-                                selectedSortIndex = 0;
-                                sortField = SortField.TITLE;
-                                descending = false;
-                                BackgroundExecutor.cancelAll("library_load_albums", true);
-                                loadData(1, true);
+                                changeSort(0, SortField.TITLE, false);
                                 break;
                             case 1:
-                                selectedSortIndex = 1;
-                                sortField = SortField.ARTIST_NAME;
-                                descending = false;
-                                BackgroundExecutor.cancelAll("library_load_albums", true);
-                                loadData(1, true);
+                                changeSort(1, SortField.ARTIST_NAME, false);
                                 break;
                             case 2:
-                                selectedSortIndex = 2;
-                                sortField = SortField.DATE_ADDED;
-                                descending = true;
-                                BackgroundExecutor.cancelAll("library_load_albums", true);
-                                loadData(1, true);
+                                changeSort(2, SortField.DATE_ADDED, true);
                                 break;
                         }
                     }
@@ -776,6 +776,20 @@
         }
         // The superclass result is returned even after handling the filter or search action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given popup entry the current sort and reloads page 1 with the progress dialog.
+     * The scroll to the top waits for the new list, so the cards on screen do not jump while the
+     * old order is still showing.
+     */
+    private void changeSort(int index, SortField newSortField, boolean newDescending) {
+        selectedSortIndex = index;
+        sortField = newSortField;
+        descending = newDescending;
+        scrollToTopPending = true;
+        BackgroundExecutor.cancelAll("library_load_albums", true);
+        loadData(1, true);
     }
 
     // Handle the result of a permission request
